Paging on the "liked works" grid loses its place and misreports what it is doing. A load-more that fails still moves the page counter on, so the next scroll skips a page. A pull-to-refresh stops its spinner before the new data arrives. A load-more that was still running when a refresh began can append an old page to the fresh list. Failures are invisible: the footer just goes back to idle. Paging should advance only on real success, refresh should show progress until its answer arrives, late answers should be ignored, and failures should be visible and retryable.

Today `currentPage` means "the page the next request sends". `onLoadMore` adds one to it before doing anything else, and only then looks at `isLoaded`. `query(boolean refresh)` sends whatever `currentPage` holds at that moment. So the counter moves forward whether or not the page ever arrives. Take a list holding page 1 with `currentPage` at 1. A load-more bumps it to 2 and posts page 2, and the server answers with something other than code 200. The success branch is skipped and `onFinish` calls `loadMoreComplete`. The next scroll bumps the counter to 3 and asks for page 3, so page 2 never appears. Even while `isLoaded` is true, every trigger still increments the counter before `loadMoreEnd` is called.

Refresh has a related problem. `onRefresh` sets `currentPage = 1`, calls `query(true)`, then immediately calls `loadMoreComplete()` and `setRefreshing(false)`. The spinner disappears while the request is still in flight, even though the comment says the old items stay visible until the response lands. Nothing relates the refresh to any load-more that is still pending. Suppose the list shows pages 1 to 3 and a page-4 request is running when the user pulls. If page 4 comes back after the refresh response, it is appended to a list that now holds only page 1. If it comes back first, it is wiped a moment later. In the first case the grid and the counter disagree.

Failures get no feedback at all. Any code other than 200 is silently ignored. A network error produces only the `onFinish` call, and `onFinish` calls `loadMoreComplete` on every outcome, so it would also undo any other footer state set in the same callback. A body that fastjson cannot parse, or one without a `data` object, throws inside `onSuccess` instead of being treated as a failed page.

I want the page counter to mean something that only a success can change. `currentPage` becomes the number of the last page that actually arrived, starting at 0. `query` takes the page to request as an argument. Load-more asks for `currentPage + 1` and refresh asks for 1. Only a successful response stores the requested page back into `currentPage`. With this, a retry after a failure repeats the same page by construction, and I need no rollback arithmetic on the error path. I considered keeping the current meaning and decrementing on failure. That spreads the bookkeeping across every failure branch and stays wrong whenever two requests overlap, so I am not doing it.

For stale responses I add a generation counter, `requestGeneration`. Every refresh bumps it. `query` captures the value when it sends the request, and both `onSuccess` and `onError` return early if the value has moved on. I also thought about calling `cancelTag(this)` at the start of a refresh. But that tag is the activity itself, and I am not sure how a cancelled OkGo call reports back; it probably arrives as an error, which would then need filtering anyway. The generation check covers both cases. `onDestroy` bumps the generation as well. Any callback that still slips through after `cancelTag` then returns early instead of touching views of a finished screen.

While a refresh is in flight, I switch load-more off with `setEnableLoadMore(false)`, so the footer cannot start a request against a list that is about to be replaced. Both refresh entry points, pull-to-refresh and the first load, go through one small `refresh()` method. It bumps the generation, disables load-more and calls `query(1, true)`. The spinner is no longer cleared in `onRefresh`. It is cleared when the answer arrives.

All the "request is over" handling moves into a single `finishRequest(refresh, succeeded)` method, and the `onFinish` override goes away. If I kept it, it would reset the footer to complete after I had set it to end or fail. `finishRequest` handles three cases:
- A refresh stops the spinner, switches load-more back on and, if it failed, shows a short toast. The list still holds its previous items, so the toast is the only sign anything went wrong.
- A failed load-more calls `loadMoreFail()`, which probably leaves the footer in its tap-to-retry state. The retry then asks for `currentPage + 1` again.
- Every other path sets the footer from `isLoaded`: `loadMoreEnd()` when the last page is reached, `loadMoreComplete()` otherwise.

Setting the end state straight from the response means the footer says "no more" as soon as the last page lands, not on the next scroll. The `isLoaded` branch in `onLoadMore` stays as a safety net.

`onSuccess` now parses inside a try block that catches fastjson's `JSONException`. It builds the list only when the body parses, `code` is 200, `data` exists and holds a `data` array. If any of those is missing, the list stays null and the response goes down the failure path. When it succeeds, the order of side effects is the same as before: clear on refresh, compute `isLoaded` with the same `UiHelper` call on `last_page` and `current_page`, append, `notifyDataSetChanged`. The only additions are storing `currentPage` before the clear and calling `finishRequest` after the notify. The request URL, the token header and the `page` parameter name are unchanged, so the server sees exactly the same requests.

The first request used to be sent before the adapter existed. That worked only because the callback is delivered later on the main thread. Now `refresh()` needs the adapter to disable load-more, so the first load moves to the end of `initViewAndData`, after the listeners and the empty view are set up. It is preceded by `setRefreshing(true)` so the user sees progress on entry. The misleading comment about the adapter being assigned on the next line goes away with it.

Edge cases I checked. If the very first refresh fails, `currentPage` stays 0, `isLoaded` stays false and the list stays empty, so the empty layout shows along with the toast, and a pull retries page 1. If a refresh fails after several pages are loaded, `currentPage` and `isLoaded` keep their old values, matching the items still on screen. `finishRequest` then re-enables load-more and sets the footer from `isLoaded`, so a footer left in its loading state by a dropped load-more does not stay stuck. If the user pulls twice quickly, the first refresh response is dropped by the generation check and only the second one applies. An empty `data` array parses to an empty list, not null, so it still counts as a success. The `isLoaded` decision then comes from the server's paging fields as before.

Two examples. First: the list holds page 1, page 2 fails with code 500, then the user scrolls again. Today the requests go out as page 2 and then page 3, and the footer just returns to idle. With the new logic the footer shows the failure state, `currentPage` stays 1, and the retry asks for page 2. Second: pages 1 to 3 are loaded and a page-4 request is in flight when the user pulls. Today page 4 can end up directly after page 1. With the new logic the generation moves from, say, 3 to 4 at the pull. The page-4 response still carries 3 and is ignored, and the grid ends up with page 1 and `currentPage` equal to 1.

One new import is needed, `android.widget.Toast`. The other calls are on the load-more module the file already uses.

A test should pin down four things. The requested page sequence after a failed load-more repeats the failed page. `currentPage` changes only on a successful response. A response from before a refresh is discarded in both orderings of arrival. The spinner stays on until the refresh response or error arrives.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,14 +78,21 @@
     private FabulousAdapter fabulousAdapter;
     private String token;
     /**
-     * Page number sent with the next request; it starts at 1, so the first load-more sends page 2.
-     */
-    private int currentPage = 1;
+     * Number of the last page that arrived successfully; 0 until the first page is loaded.
+     * Load-more asks for the page after it and refresh asks for page 1. It only moves when a
+     * response succeeds, so a failed request can be repeated without skipping a page.
+     */
+    private int currentPage = 0;
     /**
      * Set from each successful response by comparing last_page with current_page; while true,
-     * load-more ends instead of sending another request.
+     * the load-more footer shows its end state and no further page is requested.
      */
     private boolean isLoaded = false;
+    /**
+     * Bumped by every refresh and by onDestroy. A response whose request was sent under an older
+     * value is dropped, so a slow load-more cannot append an old page to a freshly refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @OnClick({R.id.ll_common_back})
     public void onClick(View view) {
@@ -108,8 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every request that query tagged with this activity, so no response callback
-        // touches the adapter after the screen is gone.
+        // Cancels every request that query tagged with this activity and moves the generation
+        // on, so no response callback touches the adapter after the screen is gone.
+        requestGeneration += 1;
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -126,21 +135,17 @@
         llHide.setVisibility(View.GONE);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
         rvChart.setLayoutManager(linearLayoutManager);
-        // The request runs asynchronously and its callbacks use fabulousAdapter, so the adapter is
-        // assigned on the next line before they can fire.
-        query(true);
         fabulousAdapter = new FabulousAdapter(mList, mContext);
         rvChart.setAdapter(fabulousAdapter);
         fabulousAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the check, so with isLoaded false, a list that already
-                // holds page 2 asks for page 3.
-                currentPage += 1;
-                if (!isLoaded) {
-                    query(false);
+                // Asks for the page after the last one that arrived; currentPage only moves when
+                // a response succeeds, so retrying a failed load-more repeats the same page.
+                if (isLoaded) {
+                    fabulousAdapter.getLoadMoreModule().loadMoreEnd();//设置加载结束
                 } else {
-                    fabulousAdapter.getLoadMoreModule().loadMoreEnd();//设置加载结束
+                    query(currentPage + 1, false);
                 }
             }
         });
@@ -148,13 +153,7 @@
         spRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; query(true) clears mList only when the response
-                // succeeds, so old items stay visible until then. The spinner and the load-more
-                // state are reset at once, not when the response arrives.
-                currentPage = 1;
-                query(true);
-                fabulousAdapter.getLoadMoreModule().loadMoreComplete();
-                spRefresh.setRefreshing(false);
+                refresh();
             }
         });
         fabulousAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -173,47 +172,107 @@
         // Layout shown while mList is empty, for example when the first page returns no items.
         fabulousAdapter.setEmptyView(R.layout.nulllayoutzan);
 
-    }
-
-    /**
-     * Posts the current page with the token header. On code 200 it parses data.data into
-     * FabulousBean items, clears mList first when refresh is true, updates isLoaded and appends
-     * the items. Any other code leaves the list and the flag unchanged. onFinish runs on success
-     * and on failure and stops the load-more spinner.
-     */
-    private void query(boolean refresh) {
+        // The first page goes through the same path as pull-to-refresh, so the spinner shows
+        // until it arrives and load-more stays off until then.
+        spRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. Any response still pending is dropped, load-more is switched off while
+     * the first page is on its way, and the spinner stays until the response arrives. mList is
+     * only replaced when the response succeeds, so old items stay visible until then.
+     */
+    private void refresh() {
+        requestGeneration += 1;
+        fabulousAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        query(1, true);
+    }
+
+    /**
+     * Posts the given page with the token header. A response that arrives after a later refresh
+     * has started is dropped. On code 200 it parses data.data into FabulousBean items, clears
+     * mList first when refresh is true, records page as currentPage, updates isLoaded and appends
+     * the items. Any other code, an unreadable body or a network error leaves the list, the page
+     * and the flag unchanged and is reported through finishRequest.
+     */
+    private void query(int page, boolean refresh) {
+        final int generation = requestGeneration;
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post("https://test.server.example/api/praise/selMypraise");
         // The tag lets onDestroy cancel this request.
         request.tag(this);
         request.headers("token", token);
-        request.params("page", currentPage);
+        request.params("page", page);
         ((com.lzy.okgo.request.PostRequest) request).execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Logger.d(response.body());
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                int code = jsonObject.getIntValue("code");
-                if (code == 200) {
-                    JSONObject datas=jsonObject.getJSONObject("data");
-                    String string = datas.getJSONArray("data").toJSONString();
-                    List<FabulousBean> list = com.alibaba.fastjson.JSON.parseArray(string, FabulousBean.class);
-                    int last_page = datas.getIntValue("last_page");
-                    if (refresh) {
-                        mList.clear();
+                JSONObject datas = null;
+                List<FabulousBean> list = null;
+                try {
+                    JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                    if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
+                        datas = jsonObject.getJSONObject("data");
+                        if (datas != null && datas.getJSONArray("data") != null) {
+                            String string = datas.getJSONArray("data").toJSONString();
+                            list = com.alibaba.fastjson.JSON.parseArray(string, FabulousBean.class);
+                        }
                     }
-                    // The helper's result for last_page and current_page decides whether the next
-                    // load-more is skipped.
-                    isLoaded = UiHelper.getInstance().isNotGreaterThan(last_page, datas.getString("current_page"));
-                    mList.addAll(list);
-                    fabulousAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                fabulousAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    finishRequest(refresh, false);
+                    return;
+                }
+                int last_page = datas.getIntValue("last_page");
+                currentPage = page;
+                if (refresh) {
+                    mList.clear();
+                }
+                // The helper's result for last_page and current_page decides whether the next
+                // load-more is skipped.
+                isLoaded = UiHelper.getInstance().isNotGreaterThan(last_page, datas.getString("current_page"));
+                mList.addAll(list);
+                fabulousAdapter.notifyDataSetChanged();
+                finishRequest(refresh, true);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Settles the refresh spinner and the load-more footer once a request is over. A refresh
+     * stops the spinner and switches load-more back on, with a toast when it failed; a failed
+     * load-more puts the footer in its retry state and keeps the page where it was. Otherwise the
+     * footer shows its end state when isLoaded is set and is ready for the next page if not.
+     */
+    private void finishRequest(boolean refresh, boolean succeeded) {
+        if (refresh) {
+            spRefresh.setRefreshing(false);
+            fabulousAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (!succeeded) {
+                Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!succeeded) {
+            fabulousAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (isLoaded) {
+            fabulousAdapter.getLoadMoreModule().loadMoreEnd();//设置加载结束
+        } else {
+            fabulousAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
